Refreshing the local class cache takes one call to clear the table and then a separate call for every class. Each call opens and closes its own database connection. If any insert fails partway, the table is left holding only some of the classes, or none, and the caller is never told, because the insert result is only logged. I want a way to replace the whole class list in one step. It should either store every class or leave the previous list untouched, and it should tell the caller how many classes were stored.

Right now the class cache has three operations: wipe the table, insert one class, and read all classes. The caller refreshes the cache by fetching the current list with getAllClass, calling deleteAllClass, and then calling AddClass once per entry. Each of those three methods builds its own DBHelper, opens a writable or readable database, does one statement, and closes the database again. Nothing ties the delete and the inserts together.

The weakness is in that sequence. deleteAllClass runs database.delete("class", null, null) and commits right away. Only the count is logged. After that, each AddClass runs database.insert, which returns the new row id or -1. The -1 is only passed to Log.e, and the method is void. If one insert in the middle fails, the rows before it stay, the rest still go in, and the failed one is silently missing. If the process dies between the delete and the last insert, the cache is left partly empty. The caller cannot tell either case from a good refresh.

What I want is a single operation that takes the whole list, clears the table and inserts every entry inside one SQLite transaction. If any insert returns -1, it gives up and lets the transaction roll back, so the old rows survive. It returns the number of rows stored, or -1 when it rolled back. The caller can then decide whether to retry or keep the stale list, instead of running on a half-filled table.

I considered making AddClass return the row id and leaving the transaction to callers. That would only expose the failure, not prevent the partial state, and every caller would have to repeat the begin and end transaction pattern. I also considered having deleteAllClass start a transaction that AddClass finishes, but each method closes its database before returning, so a transaction cannot span calls with the current structure. One method that owns the connection and the transaction for the whole replacement is the smallest change that actually makes the refresh atomic.

The existing three methods stay as they are in behaviour. The caller still uses getAllClass, deleteAllClass and AddClass(classList.get(i)), and those must keep compiling and doing exactly what they do now, including their logging. The new replacement method sits next to them, and the caller can move over to it whenever it is convenient.

Adding a fourth method means a fourth copy of the version-code lookup. That block calls getPackageInfo, catches NameNotFoundException, prints the stack trace and falls back to 0, and it already appears three times word for word. I will pull it into a private getVersionCode helper and have all four methods call it. The fallback stays 0, so the DBHelper each method builds gets the same version as before. Likewise the two put calls that map class_server_id and class_name into ContentValues are needed by both AddClass and the new method. A small private buildClassValues keeps the column names in one place, so the two insert paths cannot drift apart. AddClass still logs the incoming id and name before opening the database, and still logs the insert result and its trailing message. Only how it obtains the version code and the ContentValues changes.

Inside the new method the order is: open the writable database, beginTransaction, then in a try block delete all rows, logging the count, and insert each dto. If any insert yields -1, I log that dto's class id and return -1. Otherwise setTransactionSuccessful is called after the loop. The finally block calls endTransaction and then closes the database. A return from inside the try still runs the finally, and because setTransactionSuccessful was never reached, endTransaction rolls the delete and the earlier inserts back. An exception thrown anywhere in the loop takes the same rollback path before it propagates.

Some edge cases. An empty list clears the table and returns 0, which matches what deleteAllClass followed by no AddClass calls gives today, but in one connection. A null list is not accepted. The for-each throws, the finally rolls back and closes the database, and the exception reaches the caller with the old rows intact. Duplicate server ids in the list behave as they do with repeated AddClass calls, whatever the table schema allows. Whether the schema has any constraint that could make an insert return -1 still has to be checked, but the rollback covers it either way. The header comment says callers clear the table and add classes one at a time, so I will extend it to mention the single-transaction replacement.

Take a list of three valid classes. Under the present lines the refresh opens and closes the database four times: one delete and three inserts, each committed on its own. Under the new lines it opens once, deletes, inserts three rows, commits, and returns 3. Now take a table holding classes 1 and 2, and a new list of 5 and 6 where the insert for 6 fails. Today the delete removes 1 and 2, 5 is stored, and 6 logs -1. The table ends up holding only 5 and nobody is told. With the new method the failure for 6 returns -1, the transaction rolls back, and the table still holds 1 and 2.

A test should pin down three things. First, replacing with three classes leaves getAllClass returning exactly those three and the method returning 3. Second, replacing with an empty list returns 0 and leaves getAllClass empty. Third, when an insert fails, the method returns -1 and getAllClass still returns the rows that were there before the call. It is also worth checking that AddClass and deleteAllClass still work as before after the helper extraction, since the caller depends on them.

Nothing about the table layout, the column names or the version passed to DBHelper changes, so saved data and any upgrade logic are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a local cache of classes in the SQLite table class, pairing each server class id with its
  * name. Each method builds a new DBHelper from the app's version code, falling back to 0 when the
  * package lookup throws, and closes the database before returning. Callers clear the table, add
- * classes one at a time, and read the full list back.
+ * classes one at a time, and read the full list back, or swap the whole list in one transaction
+ * so that a failed insert leaves the previous classes in place.
  */
 package com.info.database;
 
@@ -23,15 +24,27 @@
 
     public ClassAccessFunction(Context context){this.context = context;}
 
-    /// Delete All Class
-    public void deleteAllClass(){
-
+    private int getVersionCode(){
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versionCode;
+    }
+
+    private ContentValues buildClassValues(ClassDto dto){
+        ContentValues cv = new ContentValues();
+        cv.put("class_server_id", dto.getClassId());
+        cv.put("class_name", dto.getClassName());
+        return cv;
+    }
+
+    /// Delete All Class
+    public void deleteAllClass(){
+
+        int versionCode = getVersionCode();
 
         DBHelper db = new DBHelper(context, null,null,versionCode);
         SQLiteDatabase database = db.getWritableDatabase();
@@ -44,21 +57,14 @@
     /// Add Class
     public void AddClass(ClassDto dto){
 
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode = getVersionCode();
         // The incoming id and name are logged before the insert, so the input shows in the log
         // even if the insert then fails.
         Log.e("======","=======id===="+dto.getClassId()+"===name===="+dto.getClassName());
 
         DBHelper db = new DBHelper(context, null,null,versionCode);
         SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("class_server_id", dto.getClassId());
-        cv.put("class_name", dto.getClassName());
+        ContentValues cv = buildClassValues(dto);
 
         // insert returns the row id or -1 on failure, and the caller gets no signal either way.
         long id = database.insert("class", null, cv);
@@ -70,12 +76,7 @@
     /// Get All Class
     public ArrayList<ClassDto> getAllClass(){
 
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode = getVersionCode();
 
         ArrayList<ClassDto>  dtoArrayList = new ArrayList<>();
         DBHelper db = new DBHelper(context, null,null,versionCode);
@@ -99,4 +100,36 @@
         return dtoArrayList;
     }
 
+    /// Replace All Class
+    // Clears the table and stores every class of the list in one transaction. Returns the number
+    // of classes stored, or -1 when an insert fails, in which case the previous classes are kept.
+    public int replaceAllClass(ArrayList<ClassDto> classList){
+
+        int versionCode = getVersionCode();
+
+        DBHelper db = new DBHelper(context, null,null,versionCode);
+        SQLiteDatabase database = db.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            long deleted = database.delete("class", null, null);
+            Log.e("Deleted replace class","Yes"+deleted);
+            for (ClassDto dto : classList) {
+                long id = database.insert("class", null, buildClassValues(dto));
+                if (id == -1) {
+                    // Without setTransactionSuccessful the delete and earlier inserts roll back.
+                    Log.e("Replace class failed",""+dto.getClassId());
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        Log.e("Replace class",""+inserted);
+        return inserted;
+    }
+
 }
